A query MSISDN response accepts almost any MSISDN today. Normalization only rejects a null value, so an empty string, letters, or a number over fifteen digits passes the check and is written to the wire as it stands. A number typed with the usual formatting, such as "+254 712-345-678", is also sent with its spaces, dashes and plus sign. The response should clean up such formatting and refuse values that cannot be a subscriber number before it is serialized. Callers should also be able to run the same cleaning and check themselves, and to build a response from a number in one step.

The class carries one field, `msisdn`, and its validation lives in `normalizeMessage`. That method throws `IllegalStateException("MSISDN is not valid")` when the field is null, then hands over to `super.normalizeMessage()`. The comment there says plainly that only null is rejected. `internalToBytes` then writes the field with `bBuf.putIdentifier(msisdn)` exactly as it is held, so anything non-null goes out unchanged.

The gap is real. An empty string passes. So does "hello", and so does a twenty-digit string. A number copied from a user interface, like "+254 712-345-678", passes too, and the spaces, dashes and plus sign end up inside the identifier on the wire. The receiving side has to cope with that, or it fails in a place that is harder to diagnose than a local exception at normalization time.

I want normalization to do two things: clean the value, then check it. Cleaning strips whitespace, dashes, dots and parentheses, then one leading '+'. Checking requires digits only and a length between a lower bound and fifteen, which is the E.164 maximum for an international number. For the lower bound I take seven digits. That rules out obvious garbage such as "1" or "254" and still allows local and international formats; a Kenyan number is twelve digits international and ten local. Both bounds become private constants, so they are easy to find and adjust. A valid value replaces the stored field, so what `internalToBytes` writes is the digits-only form.

I considered doing this in `setMsisdn` instead. That would change what the setter and `getMsisdn` return right away, and it would make the setter throw, which callers do not expect from a chaining setter today. The class already has a defined validation step in `normalizeMessage`, and the base class probably calls it before serializing. Keeping the work there keeps the setter, the getter before normalization, and `equals`/`hashCode` behaving as they do now. `equals` still compares whatever `msisdn` holds. Two responses that differ only in formatting become equal once both are normalized, which is what I want.

The exception type and text stay the same. Every rejection, null or otherwise, throws `IllegalStateException("MSISDN is not valid")`, so code that catches it or matches on the message keeps working. The null check stays first and explicit, and the base normalization still runs only after the MSISDN has passed.

The cleaning and the check become two public static helpers, `normalizeMsisdn` and `isValidMsisdn`. A caller that collects a number from input can then check it before building a response, without catching an exception. `normalizeMsisdn` passes null through as null, and `isValidMsisdn` returns false for null. The instance method composes them in that order. I compile both patterns once as static `Pattern` constants instead of calling `String.replaceAll` each time, and that needs an import of `java.util.regex.Pattern`. I also add a constructor that takes the MSISDN and delegates to the no-arg constructor, so the message type and flag passed to the base class are set in one place.

Decoding stays lenient on purpose. `internalFromBytes` still assigns whatever `getIdentifier` returns. A peer's value should be readable even if it would not pass our own check, and the "replaces any MSISDN already held" comment stays accurate. The comment in `internalToBytes` about the body being just the identifier is also still true, since only the value changes, not the layout.

Edge cases. Only one leading plus is stripped, so "++254712345678" keeps a '+' and fails the digit check. A plus in the middle, as in "2547+1", also fails. Stripping happens before the plus check, so "+ 254712345678" collapses to "+254712345678" and then to "254712345678". The `\s` class without flags covers ASCII whitespace only, which is fine for formatting typed on a keyboard. Non-breaking spaces are rejected rather than silently accepted.

Worked examples. With the current code, "+254 712-345-678" passes normalization and is written as that exact string with spaces and dashes. With the new code it becomes "254712345678", which is twelve digits and within bounds, so the field holds that and it is serialized that way. The empty string "" passes today. With the new code it has length zero, which is below seven, so `IllegalStateException("MSISDN is not valid")` is thrown before `super.normalizeMessage()` runs. "1234567890123456" is sixteen digits: accepted today, rejected now because it exceeds fifteen.

A test should check several things. `normalizeMessage` turns the formatted example into the digits-only form and `getMsisdn` reflects it. Null, empty, alphabetic, six-digit and sixteen-digit inputs all throw with the unchanged message. Seven and fifteen digits are both accepted, which fixes the inclusive bounds. A round trip through `internalToBytes` and `internalFromBytes` after normalization yields an equal object. The static helpers should get direct tests too, including null input. The new constructor should produce a message equal to one built with the no-arg constructor and `setMsisdn`.

One more thing should probably be checked. Code that calls `normalizeMessage` and then relies on the exact formatted string it set will now see the digits-only form. That is the intended behaviour. Such callers are likely rare, because apart from `getMsisdn`, `toString`, `equals` and `hashCode`, the wire value is the only thing this field feeds.

@@ -7,6 +7,7 @@
 import com.dortatra.mpesa.sms.communication.utils.ComparisonUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The Class QueryMsisdnResponse.
@@ -16,6 +17,18 @@
 	/** the MSISDN */
 	private String msisdn = null;
 
+	/** the minimum number of digits accepted in a normalized MSISDN */
+	private static final int MIN_MSISDN_DIGITS = 7;
+
+	/** the maximum number of digits accepted in a normalized MSISDN (E.164 limit) */
+	private static final int MAX_MSISDN_DIGITS = 15;
+
+	/** formatting characters stripped from an MSISDN before it is checked */
+	private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+	/** a normalized MSISDN holds digits only */
+	private static final Pattern MSISDN_DIGITS = Pattern.compile("[0-9]+");
+
 	/**
 	 * Instantiates a new query msisdn response
 	 */
@@ -23,6 +36,16 @@
 		// Fixes the message type to QUERY_MSISDN. The boolean is passed to the base class as it
 		// stands.
 		super(MessageType.QUERY_MSISDN, true);
+	}
+
+	/**
+	 * Instantiates a new query msisdn response for the given MSISDN
+	 *
+	 * @param msisdn the msisdn
+	 */
+	public QueryMsisdnResponse(String msisdn) {
+		this();
+		this.msisdn = msisdn;
 	}
 
 	/**
@@ -46,11 +69,17 @@
 	}
 
 	/**
-	 * Checks if fields are normalized.
+	 * Normalizes the MSISDN and checks that it is valid.
+	 * Formatting characters and a leading '+' are stripped before the check, so the value
+	 * serialized afterwards holds digits only.
 	 */
 	public void normalizeMessage() {
-		// Only null is rejected here, and the check runs before the base class normalization.
+		// Null, empty, non-numeric and out-of-range values are rejected, and the check runs before
+		// the base class normalization.
 		if (msisdn == null) throw new IllegalStateException("MSISDN is not valid");
+		String normalized = normalizeMsisdn(msisdn);
+		if (!isValidMsisdn(normalized)) throw new IllegalStateException("MSISDN is not valid");
+		msisdn = normalized;
 		super.normalizeMessage();
 	}
 
@@ -78,6 +107,32 @@
 	}
 
 	/**
+	 * Strips formatting from an MSISDN: whitespace, dashes, dots, parentheses and one leading '+'.
+	 *
+	 * @param msisdn the raw msisdn, may be null
+	 * @return the stripped msisdn, or null if the input is null
+	 */
+	public static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) return null;
+		String stripped = MSISDN_SEPARATORS.matcher(msisdn).replaceAll("");
+		if (stripped.startsWith("+")) stripped = stripped.substring(1);
+		return stripped;
+	}
+
+	/**
+	 * Checks whether an already normalized MSISDN is acceptable.
+	 *
+	 * @param msisdn the normalized msisdn, may be null
+	 * @return true if it holds only digits and its length is within bounds
+	 */
+	public static boolean isValidMsisdn(String msisdn) {
+		if (msisdn == null) return false;
+		int length = msisdn.length();
+		if (length < MIN_MSISDN_DIGITS || length > MAX_MSISDN_DIGITS) return false;
+		return MSISDN_DIGITS.matcher(msisdn).matches();
+	}
+
+	/**
 	 * Gets the string representation.
 	 *
 	 * @return string representation
